The end-to-end tests repeat the same steps in almost every case. Pressing Y and then clicking a hub button is written out again each time. Checking the client screen, the server menu and the drawn title is done by hand in several places. The enchantment shop is described by three parallel lists that must be kept in step by index. This makes it easy to update one copy and miss another. Some checks are also uneven: the backward arrow walk never looks at titles, and nothing confirms the hub is really up before a button is clicked. The tests should state each reachable screen once and check every step the same way.

Several tests open a screen from the hub by hand: a Y press, then a click on a button label. The price-list test and the arrow test do this directly. The escape test does it inside its loop with an `if (button != null)` guard, and the hub-button test does it after its Escape press. None of them checks that the hub actually came up before the click. If Y failed to open the hub, the click would land on nothing, and the failure would show up later as a confusing mismatch about the wrong screen class.

The test also describes each reachable screen in two unrelated shapes. The hub-button test has a local record `Way` that bundles a button label with a screen class, a menu class and a title. The arrow test keeps three separate lists, `pages`, `screens` and `titles`, which are meant to line up by index. The comment above them has to explain that they are parallel. That comment is the only thing that stops someone from reordering one list and not the others.

The assertions after each move are written out separately each time: `assertInstanceOf` on `game.minecraft.f_91080_` for the screen, `assertInstanceOf` on `game.player.f_36096_` for the menu, and sometimes a title check against `game.drawn()`. The hub-button loop checks all three. The forward arrow loop checks the screen, the menu and the full drawn list. The backward arrow loop checks only the menu and the screen, so a backward click that reached the right classes but drew the wrong page would pass.

I want one description of a reachable screen: its screen class, its menu class and the first string it draws. I make it a private nested record `Page`. The fields are typed `Class<? extends Screen>` and `Class<? extends AbstractContainerMenu>`, since both types are already imported and every listed screen and menu is one of those. A nested record is implicitly static, so it cannot reach `game`. The check therefore goes in an instance method, `assertOpen(Page)`. It asserts the screen class, then the server menu class, then that `game.drawn().get(0)` equals the title. It returns the menu so a caller can read coordinates from it.

The enchantment shop becomes a single constant `SHOP`, five `Page`s in arrow order from GIU to FWNU_8A. This replaces the three lists. The pairing that used to depend on indices is now fixed inside each entry. The hub becomes a constant `HUB` with `GuiScreen`, `GuiMenu` and "ワープ詳細". That title is already the whole drawn list in the hub test, so requiring it as the first drawn string matches what the file already expects.

Opening through the hub goes into `openHub(String button)`. It presses Y, calls `assertOpen(HUB)`, and clicks the button when it is not null. Taking null to mean "just the hub" keeps the escape test's loop over `Arrays.asList(null, "テレポート場一覧", ...)` exactly as it is, with the guard moved into the helper. The tests that then click a shop button gain a hub check before the click, which makes the failure point clearer.

I considered a more general helper that takes the screen and menu classes separately and returns a typed menu. That would spare the hub test one cast. It would also mean two overloads doing the same job, and the only caller that needs a typed menu is the hub test, which wants `menu.x`, `menu.y` and `menu.z`. A cast to `GuiMenu` right after `assertOpen(HUB)` is safe, because `assertOpen` has just asserted that the menu is a `GuiMenu`. So I keep one helper that returns `AbstractContainerMenu`.

The hub test keeps its own Y press and its full `assertEquals(List.of("ワープ詳細"), game.drawn())`. That check is stronger than the first-string check and must stay. The Y press is followed by `(GuiMenu) assertOpen(HUB)`, so the block position is still read from the same menu object. The teleport to (10.5, 70, -3.5) and the expected `BlockPos(10, 70, -4)` are untouched.

In the repeat test, the plain Y press that opens the hub before `Screen hub = game.minecraft.f_91080_` becomes `openHub(null)`. This adds a positive check that the hub is what opened. The later same-object checks on the second press and on `GLFW_REPEAT` stay as they are. The earlier U press and Y release also stay raw presses, because their point is that nothing opens.

In the hub-button test, the local `Way` becomes a button label paired with a `Page`. The enchantment shop entry reuses `SHOP.get(0)`, so its expected title "剣エンチャント" is defined in one place. The other three entries build their `Page`s in place with the same classes and titles as now. The loop body shrinks to the Escape press, `openHub(way.button)` and `assertOpen(way.page)`. The first round's Escape is pressed with nothing open, exactly as today.

The arrow test now checks page 0 right after the click, before the first →, which it did not do before. The forward loop runs `page` from 1 while `page < SHOP.size()`, so indices 1 to 4. Each step calls `assertOpen(SHOP.get(page))` and keeps the full drawn check `List.of(SHOP.get(page).title(), "ページ")`. The backward loop runs from `SHOP.size() - 2`, which is 3, down to 0, so four ← clicks. Each now calls `assertOpen`, which adds the title check the backward walk lacked. I update the comment above it to say the title is checked too.

Take the third → click. Today it asserts `FqMenu`? No: the first → lands on index 1, so the third lands on index 3. It asserts `GwsMenu`, then `GwsScreen`, then that the drawn list is ["チェストプレートとレギンスのエンチャント", "ページ"]. Under the new code it asserts `GwsScreen` and `GwsMenu`, that the first drawn string is "チェストプレートとレギンスのエンチャント", and then the same two-element list. Now the second ← click. It lands on index 2. Today only `FqMenu` and `FqScreen` are checked. Now the first drawn string must also be "ヘルメットのエンチャント". That holds if pages draw their title first, which the forward walk already requires of the same page.

The price-list test becomes `openHub("武器ショップの値段")` followed by the same seven-string assertion. The escape test replaces its press-and-guarded-click with `openHub(button)`. Everything after that in its loop is unchanged: the keyboard flag `f_90868_` before and after Escape, the null screen, and both players' null menus.

No check is dropped or loosened. The screen-then-menu order in the arrow loops flips from menu-then-screen, which changes only which assertion reports first on a double failure. A test should pin down that the hub is shown before every hub click, that every shop page shows its own title in both directions, and that the parallel-list layout is gone.

@@ -51,6 +51,21 @@
  * Escape closes the screen and the menus on both sides.
  */
 class ShoplModTest {
+	/**
+	 * One screen the player can reach: the client screen class, the server menu class, and the
+	 * first string the screen draws.
+	 */
+	private record Page(Class<? extends Screen> screen, Class<? extends AbstractContainerMenu> menu, String title) {
+	}
+
+	/** The hub that Y opens. */
+	private static final Page HUB = new Page(GuiScreen.class, GuiMenu.class, "ワープ詳細");
+
+	/** The enchantment shop in arrow order, from GIU at index 0 to FWNU_8A at index 4. */
+	private static final List<Page> SHOP = List.of(new Page(GiuScreen.class, GiuMenu.class, "剣エンチャント"),
+			new Page(FaegrScreen.class, FaegrMenu.class, "ツールのエンチャント"), new Page(FqScreen.class, FqMenu.class, "ヘルメットのエンチャント"),
+			new Page(GwsScreen.class, GwsMenu.class, "チェストプレートとレギンスのエンチャント"), new Page(Fwnu8aScreen.class, Fwnu8aMenu.class, "ブーツのエンチャント"));
+
 	private final GameDriver game = new GameDriver();
 
 	@Test
@@ -79,8 +94,7 @@
 		// position. The hub draws only its single label.
 		game.player.m_6021_(10.5, 70, -3.5);
 		game.press(GLFW.GLFW_KEY_Y);
-		assertInstanceOf(GuiScreen.class, game.minecraft.f_91080_);
-		GuiMenu menu = assertInstanceOf(GuiMenu.class, game.player.f_36096_);
+		GuiMenu menu = (GuiMenu) assertOpen(HUB);
 		assertEquals(new BlockPos(10, 70, -4), new BlockPos(menu.x, menu.y, menu.z));
 		assertEquals(List.of("ワープ詳細"), game.drawn());
 	}
@@ -93,7 +107,7 @@
 		game.press(GLFW.GLFW_KEY_Y, GLFW.GLFW_RELEASE);
 		assertNull(game.minecraft.f_91080_);
 		assertNull(game.player.f_36096_);
-		game.press(GLFW.GLFW_KEY_Y);
+		openHub(null);
 		Screen hub = game.minecraft.f_91080_;
 		AbstractContainerMenu menu = game.player.f_36096_;
 		// A second Y press, or a repeat while the hub is open, must keep the same screen and menu
@@ -106,55 +120,43 @@
 
 	@Test
 	void eachHubButtonOpensItsScreenAndMenu() {
-		// Each Way pairs a hub button's label with the screen class, the menu class and the first
-		// drawn string that the button should lead to.
-		record Way(String button, Class<?> screen, Class<?> menu, String title) {
-		}
-		for (Way way : List.of(new Way("エンチャントショップ", GiuScreen.class, GiuMenu.class, "剣エンチャント"),
-				new Way("テレポート場一覧", ProcScreen.class, ProcMenu.class, "ワープ詳細"),
-				new Way("武器ショップ", WeponeshopScreen.class, WeponeshopMenu.class, "武器ショップ"),
-				new Way("武器ショップの値段", MoneyScreen.class, MoneyMenu.class, "武器値段"))) {
+		// Each Way pairs a hub button's label with the page that the button should lead to.
+		record Way(String button, Page page) {
+		}
+		for (Way way : List.of(new Way("エンチャントショップ", SHOP.get(0)),
+				new Way("テレポート場一覧", new Page(ProcScreen.class, ProcMenu.class, "ワープ詳細")),
+				new Way("武器ショップ", new Page(WeponeshopScreen.class, WeponeshopMenu.class, "武器ショップ")),
+				new Way("武器ショップの値段", new Page(MoneyScreen.class, MoneyMenu.class, "武器値段")))) {
 			// Escape first closes whatever the previous round opened, so each round starts from a
 			// hub freshly opened by Y.
 			game.press(GLFW.GLFW_KEY_ESCAPE);
-			game.press(GLFW.GLFW_KEY_Y);
-			game.click(way.button);
-			assertInstanceOf(way.screen, game.minecraft.f_91080_);
-			assertInstanceOf(way.menu, game.player.f_36096_);
-			assertEquals(way.title, game.drawn().get(0));
+			openHub(way.button);
+			assertOpen(way.page);
 		}
 	}
 
 	@Test
 	void arrowsPageThroughTheEnchantmentShopBothWays() {
-		game.press(GLFW.GLFW_KEY_Y);
-		game.click("エンチャントショップ");
-		// The three lists are parallel: index i of each describes shop page i, from GIU at 0 to
-		// FWNU_8A at 4.
-		List<Class<?>> pages = List.of(GiuMenu.class, FaegrMenu.class, FqMenu.class, GwsMenu.class, Fwnu8aMenu.class);
-		List<Class<?>> screens = List.of(GiuScreen.class, FaegrScreen.class, FqScreen.class, GwsScreen.class, Fwnu8aScreen.class);
-		List<String> titles = List.of("剣エンチャント", "ツールのエンチャント", "ヘルメットのエンチャント", "チェストプレートとレギンスのエンチャント", "ブーツのエンチャント");
+		openHub("エンチャントショップ");
+		assertOpen(SHOP.get(0));
 		// Going forward from page 1, each → must move both the server menu and the client screen,
 		// and the page must draw its title followed by ページ.
-		for (int page = 1; page < pages.size(); page++) {
+		for (int page = 1; page < SHOP.size(); page++) {
 			game.click("→");
-			assertInstanceOf(pages.get(page), game.player.f_36096_);
-			assertInstanceOf(screens.get(page), game.minecraft.f_91080_);
-			assertEquals(List.of(titles.get(page), "ページ"), game.drawn());
-		}
-		// Going back from page 3 down to 0, four ← clicks return to GIU, checking both sides at
-		// each step.
-		for (int page = pages.size() - 2; page >= 0; page--) {
+			assertOpen(SHOP.get(page));
+			assertEquals(List.of(SHOP.get(page).title(), "ページ"), game.drawn());
+		}
+		// Going back from page 3 down to 0, four ← clicks return to GIU, checking both sides and
+		// the title at each step.
+		for (int page = SHOP.size() - 2; page >= 0; page--) {
 			game.click("←");
-			assertInstanceOf(pages.get(page), game.player.f_36096_);
-			assertInstanceOf(screens.get(page), game.minecraft.f_91080_);
+			assertOpen(SHOP.get(page));
 		}
 	}
 
 	@Test
 	void thePriceListShowsTheSixPrices() {
-		game.press(GLFW.GLFW_KEY_Y);
-		game.click("武器ショップの値段");
+		openHub("武器ショップの値段");
 		// Seven strings are expected: the title, then one line per sword in the order of
 		// ShoplModItems.
 		assertEquals(List.of("武器値段", "ディベロッパーソード:鉄のブロック1個", "アドミンソード:金ブロック1個", "ヒーローソード:ラピスラズリブロック1個", "ナイトソード:エメラルドブロック1個",
@@ -165,9 +167,7 @@
 	void escapeClosesTheScreenAndTheContainerAndEndsKeyRepeat() {
 		// The hub, then the warp list, the weapon shop and the price list opened from it.
 		for (String button : Arrays.asList(null, "テレポート場一覧", "武器ショップ", "武器ショップの値段")) {
-			game.press(GLFW.GLFW_KEY_Y);
-			if (button != null)
-				game.click(button);
+			openHub(button);
 			// The keyboard handler's f_90868_ must be true while a screen is open and false once
 			// Escape closes it, for the hub and for each of the three screens reached from it.
 			assertTrue(game.minecraft.f_91068_.f_90868_);
@@ -180,4 +180,25 @@
 			assertFalse(game.minecraft.f_91068_.f_90868_, String.valueOf(button));
 		}
 	}
+
+	/**
+	 * Presses Y, checks that the hub came up, then clicks the given hub button unless it is null.
+	 */
+	private void openHub(String button) {
+		game.press(GLFW.GLFW_KEY_Y);
+		assertOpen(HUB);
+		if (button != null)
+			game.click(button);
+	}
+
+	/**
+	 * Checks that the page's screen is open on the client, that the server player's menu is the
+	 * page's menu and that the first drawn string is the page's title, and returns that menu.
+	 */
+	private AbstractContainerMenu assertOpen(Page page) {
+		assertInstanceOf(page.screen(), game.minecraft.f_91080_);
+		AbstractContainerMenu menu = assertInstanceOf(page.menu(), game.player.f_36096_);
+		assertEquals(page.title(), game.drawn().get(0));
+		return menu;
+	}
 }
